The keyword search on the order screen keeps all of its work in one method. That method turns the typed text into the keyword the results list expects, hides the soft keyboard, and either adds the results fragment or updates it. The keyword rule, including the placeholder sent for an empty box, can only be exercised by driving the whole screen. Please split the search flow into clearly named steps so each rule can be read and tested on its own. The button and the keyboard's search action must behave exactly as they do today.

Right now performSearch does three separate jobs in a row. It reads the search box and swaps the exact empty string for NULL_KEYWORD. It fetches the InputMethodManager and hides the soft input for the search box's window token. Then it checks orderListFragment: on the first search it creates the fragment with newInstanceByKeyword and commits a replace into R.id.flContainer, and on later searches it calls setKeyword on the fragment it already has. The comments inside the method explain the keyword and fragment parts, which suggests the author already treated them as separate steps that happen to share one body.

The rule that most needs to be readable and testable on its own is the keyword rule, and it is the hardest to reach. It is a pure string decision, but it sits between a read from an EditText and calls into system services and the fragment manager. Checking that "" becomes "KEY_NULL" while two spaces pass through untouched currently means running the activity. I want that mapping in a static, package-visible method that takes the raw text and returns the keyword. A plain unit test can then call it with no Android setup.

Hiding the keyboard is a self-contained system call with no link to the keyword. Giving it a name of its own means performSearch reads as "resolve, hide, show" instead of a cast and a window-token call in the middle. Choosing what to do with the results fragment, add it or update it, is the third step. It needs only the resolved keyword and the orderListFragment field, so a private method that takes the keyword is a natural fit.

I am keeping performSearch as the single entry point, with its name, its package-private visibility and its final modifier unchanged. The editor action listener holds a reference to the activity and calls activity.performSearch() directly, and the button reaches the same method through onClick. Those are the two routes into a search, and both must keep landing in one place. I considered pushing the keyboard hiding into onClick's btn_user_search_order case. That would break the keyboard search action, which bypasses onClick. So every step stays behind performSearch and only its body gets shorter.

I am deliberately not tightening the keyword rule while I am in here. It would be tempting to trim the text or treat whitespace-only input as empty. The existing comment, however, states plainly that only the exact empty string is replaced and that two spaces go through unchanged. The fragment on the other side probably relies on receiving either NULL_KEYWORD or the literal text, so changing that would change which orders come back. The helper keeps the equals("") comparison as it is, and that comment moves into the helper's Javadoc, where it stays true.

Here is what should come out for a few inputs. With the box empty, the current code sets keyword to "KEY_NULL", hides the keyboard, and on a first search creates the fragment with "KEY_NULL". The new code gets the same "KEY_NULL" back from resolveKeyword and passes it to showResults, which takes the same null branch. With two spaces typed after an earlier search, the current code skips the replacement and calls setKeyword("  "). The new code returns "  " unchanged and showResults takes the else branch to the same setKeyword("  "). Typing "shoes" gives "shoes" on both paths.

The order of side effects matters a little, and I am keeping it. The text is read first, the keyboard is hidden second, and the fragment is touched last, so the window token is read while the box is still in the layout. The fragment transaction is still a replace followed by commit, and orderListFragment is still assigned before the transaction. A quick second search therefore still sees a non-null field and calls setKeyword, and does not stack a second fragment in the container.

Several comments need a small touch-up. The note about never holding more than one results list belongs to the fragment step, so it moves into that method's Javadoc. The orderListFragment field gets a short comment saying it is created on the first search and reused afterwards. That makes the reuse rule visible where the state lives. The file header already describes the flow correctly. I only add a sentence saying that performSearch does its work in those three steps, so the description still matches the structure.

There are a few edge cases. getText().toString() never returns null for an EditText, so resolveKeyword can keep calling equals on its argument just as the old line did. No null guard is added, because none existed before and none is needed. The new methods use only what the class already uses: InputMethodManager, Context, getSupportFragmentManager and OrderListFragment. The imports therefore do not change.

For tests, a JVM unit test should pin down the mapping: resolveKeyword("") returns NULL_KEYWORD, resolveKeyword("  ") returns "  ", and resolveKeyword("shoes") returns "shoes". An instrumented test should cover the fragment rule. After two calls to performSearch with different text, the container holds a single OrderListFragment, and that fragment's keyword is the second value. That shows the first search still adds the fragment and later searches only update it.

@@ -2,7 +2,8 @@
  * Searches the user's orders by keyword. The search button calls performSearch, which hides the
  * keyboard and shows the results in an OrderListFragment placed in flContainer; the search box
  * also gets its own editor action listener. The fragment is created on the first search and reused
- * afterwards with only its keyword changed. The delete button clears the box.
+ * afterwards with only its keyword changed. The delete button clears the box. performSearch works
+ * in three steps: it resolves the keyword, hides the keyboard and shows the results.
  */
 package com.zallato.shop.controller.activity;
 
@@ -40,6 +41,10 @@
     @Bind(R.id.btn_back) ImageButton btnBack; // 返回按钮
 
     @Bind(R.id.btn_user_search_order) TextView btnUserSearchOrder; // 搜索按钮
+
+    /**
+     * Results list, created by showResults on the first search and reused afterwards.
+     */
     private OrderListFragment orderListFragment = null;
 
     @Override
@@ -73,17 +78,37 @@
     }
 
     final void performSearch() {
-        String keyword = orderSearchSearchbar.getText().toString();
-        // Only the exact empty string is replaced; a keyword of two spaces is passed on unchanged.
-        if (keyword.equals("")) {
-            keyword = NULL_KEYWORD;
+        String keyword = resolveKeyword(orderSearchSearchbar.getText().toString());
+        hideSoftKeyboard();
+        showResults(keyword);
+    }
+
+    /**
+     * Maps the text typed in the search box to the keyword handed to the fragment. Only the exact
+     * empty string is replaced by {@link #NULL_KEYWORD}; a keyword of two spaces is passed on
+     * unchanged.
+     */
+    static String resolveKeyword(String input) {
+        if (input.equals("")) {
+            return NULL_KEYWORD;
         }
+        return input;
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the search box.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(orderSearchSearchbar.getWindowToken(), 0);
+    }
 
-        // The first search adds the fragment, and later ones only call setKeyword, so the
-        // container never holds more than one results list.
+    /**
+     * Shows the results for the given keyword. The first search adds the fragment, and later ones
+     * only call setKeyword, so the container never holds more than one results list.
+     */
+    private void showResults(String keyword) {
         if (orderListFragment == null) {
             orderListFragment = OrderListFragment.newInstanceByKeyword(keyword);
             getSupportFragmentManager().beginTransaction()
